Search in a filtered list always waits a fixed second after each keystroke before filtering. Screens with short lists may want quicker results, and very long lists a longer pause. The wait should be adjustable per list, with current screens keeping today's one-second behaviour.

Today onTextChanged records lastEventTime and, unless the search box is empty, schedules a new FilterTask on the list's Timer with a hard-coded delay of 1000L. Nothing lets a screen change that number. Lists that are filtered by typing are built through the two-argument constructor with a Checker, for example ListView(this, new TextItemFilter()). Each of them gets the same one-second pause, whether the model holds a handful of rows or a whole phone book.

I want a per-list delay kept in a field that starts at 1000L, plus a public setter. onTextChanged will read the field instead of the literal. I prefer a setter over a third constructor argument. The existing constructor calls then stay exactly as they are, and the delay is optional tuning, much like setEmptyText and setScrollListener, which screens already call after construction. A static or global setting would tie unrelated screens together, so that is no better.

There are a few edge cases. Timer.schedule throws IllegalArgumentException for a negative delay. That would surface in onTextChanged on a keystroke, far from the bad call, so the setter clamps negatives to 0 with Math.max. A delay of 0 means filtering starts as soon as the timer thread gets to it. Tasks already queued keep the delay they were scheduled with; only later text changes use the new value. Earlier tasks are still not cancelled. FilterTask probably compares its timestamp with lastEventTime to drop stale runs, so a shorter delay should not cause extra filtering. The javadoc on onTextChanged names 1000 ms, so it needs updating to name the field and its default.

For example, typing "a" at time t now always queues a FilterTask for t + 1000. After the setter is called with 300, the same keystroke queues it for t + 300. With the setter never called, it is still t + 1000, so existing screens behave as before. A test should pin down three things: the default delay of 1000, that a set value is used for the next schedule, and that setting -5 stores 0 and a later keystroke schedules without an exception.

@@ -25,6 +25,10 @@
      * Runs the delayed filter tasks that onTextChanged queues; onDetach cancels it.
      */
     private final Timer timer = new Timer();
+    /**
+     * Milliseconds onTextChanged waits before a queued FilterTask runs; setFilterDelay changes it.
+     */
+    private long filterDelay = 1000L;
 
     private final Checker itemFilter;
     private boolean searchActive;
@@ -402,15 +406,23 @@
     }
 
     /**
-     * Each change queues a new task after 1000 ms without cancelling earlier ones; empty text
-     * queues nothing.
+     * Each change queues a new task after filterDelay ms (1000 unless set) without cancelling
+     * earlier ones; empty text queues nothing.
      */
     public final void onTextChanged() {
         this.lastEventTime = System.currentTimeMillis();
         if (this.searchBox.length == 0)
             return;
         this.timer.schedule(new FilterTask(this, this.itemFilter, (ListModel) this.model, this.lastEventTime),
-                1000L);
+                this.filterDelay);
+    }
+
+    /**
+     * Sets how long onTextChanged waits before filtering; negative values count as 0. Tasks
+     * already queued keep the delay they were scheduled with.
+     */
+    public final void setFilterDelay(long delay) {
+        this.filterDelay = Math.max(0L, delay);
     }
 
     /**
